Pressing confirm on the change-address screen can end with nothing happening. If building or sending the request throws, or the server's answer cannot be decoded or comes back empty, the error is only printed and the user gets no message. The confirm button also stays active while a request is still open, so repeated taps send the same update several times. Every submit should end in exactly one visible outcome: success, logout or a failure message. A second submit should not be possible until the first request has finished.

The screen collects four trimmed fields in updateAddress. Once all four are filled, it builds a map with the token, serialises it with Gson, encodes it with Des3.encode and passes it to HttpUtils.HttpUtil together with a new HttpCallBack. Three paths in this flow lead to silence, and the existing comments say so. The catch around the encode-and-send call only calls printStackTrace, and its comment states that the user gets no message. The catch in successCallBack does the same, and its comment says no toast appears on a parse error. Only failCallBack and the flag-based branches of successCallBack tell the user anything.

A less obvious silent path is the empty answer. Gson's fromJson returns null rather than throwing when its input is empty. In that case baseBean is null, and the next line, which reads baseBean.flag, throws a NullPointerException. The surrounding catch absorbs it, so an empty body looks to the user exactly like a tap that did nothing.

The second problem is that nothing marks a request as being in progress. btn_confirm_address stays enabled after the request goes out. With a slow network, a user who sees no reaction taps again, and each tap passes validation and sends the same update. The user then gets one toast per response, and the server receives duplicate writes for one intended change.

Both problems come from the same gap: the activity does not follow the life of a single submit from the moment it starts until it resolves. So I want one piece of state that says a request is open. It is set just before the request goes out and cleared on every way the request can end. Every one of those endings must also produce a toast.

I add a private boolean isSubmitting and a small setter, setSubmitting. The setter updates the flag and sets the button's enabled state to its negation. Keeping the two together in one place means no path can clear the flag and forget the button, or the other way round. At the top of updateAddress, an open request makes the method return at once. Since the button is disabled at the same time, this check should rarely trigger through normal taps. It still covers clicks delivered by other means, and it makes the flag, not the view, the real source of truth.

I considered another approach: leave the button alone and rely only on the flag, perhaps with a toast telling the user to wait. A greyed-out button is clearer feedback, and Button.setEnabled is plain platform API on a field the file already holds. I also considered setting the flag in startCallBack, which the callback interface provides. I rejected that because it leaves a window between the call and the library's start notification. It also would not cover the case where HttpUtil throws before any callback runs. Setting the flag directly before the HttpUtil call, after encoding has succeeded, closes both gaps.

In updateAddress, when encoding or sending throws, the catch keeps printStackTrace. It then releases the button and shows "系统异常，请稍后再试", the same text failCallBack already uses for transport failures. The request never reached a point where the server could answer, so a generic system-error message is more honest than "修改失败". If Des3.encode itself throws, setSubmitting(true) has not yet run. Calling setSubmitting(false) then is harmless, because it only restores the state the screen was already in. The comment above the try currently says the user gets no message, so it has to be rewritten.

In successCallBack, the very first statement becomes setSubmitting(false), placed before the try. That way nothing inside the try, whether parsing, the null check or the toasts, can leave the button disabled. The logout branch releases the button too. That does no harm, because the activity is about to be left anyway.

Still in successCallBack, I make the empty answer explicit instead of letting it reach the catch as an NPE. When baseBean is null, the user sees "修改失败" and the method returns. The flag branches stay as they are: success needs both a non-null result and flag "0000", "0003" logs out, and anything else shows "修改失败". The catch keeps printing the stack trace and now also shows "系统异常，请稍后再试", and I rewrite the comment that claimed no toast appears. I deliberately do not map parse errors to "修改失败". An unreadable answer says nothing reliable about whether the update was applied, so the generic error text fits better.

failCallBack gains setSubmitting(false) ahead of its existing toast, and its text is unchanged. The file header describes how HttpCallBack turns the response into toasts. I extend it to say that only one request is open at a time and that errors also end in a toast, so the summary matches the behaviour.

Here is a concrete case. All four fields are filled, and the user taps confirm twice in quick succession on a slow connection. With the present code, two encoded requests go out and two responses each produce a toast. With the new code, the first tap disables the button and sets the flag, so the second tap either never arrives or returns at the guard. One request goes out, and the button is enabled again once its response, success or failure, is handled.

A second case covers the answer itself. Suppose CommonUtils.parse yields an empty string. Today gson returns null, baseBean.flag throws, the catch prints the trace, and the screen shows nothing. With the new code, the null check shows "修改失败" and the button is enabled again. Now suppose parse yields text that is not valid JSON, such as "abc". Today fromJson throws a syntax exception that is silently printed. With the new code, the catch shows "系统异常，请稍后再试" and the button is usable again.

The edge cases are few. Validation failures never touch the flag, so an empty field still shows its specific toast and the button stays usable. If the activity is finished before the callback arrives, setEnabled on its button is harmless. Nothing about the request changes: the map keys, the encoding and the URL are exactly as before, so the server sees the same payload. The only entry point into this screen is a plain goToActivity from MyInfoActivity, which passes no data and is unaffected.

A test should pin down four things. The button is disabled between the send and either callback, and enabled after successCallBack, failCallBack, and an exception thrown by the send. A null or unparsable decoded body produces a toast rather than silence. Two clicks while a request is open result in exactly one HttpUtil call. The existing success, logout and failure branches keep their current messages.

@@ -2,7 +2,8 @@
  * Edits the user's detailed address and emergency contact and submits them to the server.
  * updateAddress reads and trims the four fields and stops with a toast at the first empty one.
  * Otherwise it posts the token and the fields as Des3-encoded JSON, and HttpCallBack turns the
- * response into a success toast, a logout or a failure toast.
+ * response into a success toast, a logout or a failure toast. Only one request is open at a
+ * time, and every error on the way (sending, parsing, empty answer) also ends in a toast.
  */
 package com.talvarex.creditloan.activity;
 
@@ -46,6 +47,11 @@
 	private EditText et_urge_people;//紧急联系人
 	private EditText et_urge_phone;//紧急电话
 	private EditText et_urge_address;//紧急地址
+	/**
+	 * True while an update request is on its way; blocks a second submit until the first one
+	 * has ended in success, failure or an error.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void loadXml() {
@@ -83,6 +89,15 @@
 	public void setOther() {
 	}
 
+	/**
+	 * Marks the start or end of an update request and keeps the confirm button in step, so the
+	 * same address cannot be sent twice while the first request is still open.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_confirm_address.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,6 +115,11 @@
 	 * 修改个人详细地址信息
 	 */
 	private void updateAddress() {
+		// A request is already running; ignore further taps until it has finished.
+		if (isSubmitting) {
+			return;
+		}
+
 		// Trimming makes whitespace-only input count as empty in the checks below.
 		String addressDetail = et_address_detail.getText().toString().trim();
 		String urgePeople = et_urge_people.getText().toString().trim();
@@ -128,12 +148,17 @@
 			Gson gson = new Gson();
 			String msg;
 			try {
-				// The JSON map is encoded with Des3.encode before sending. If encoding or sending
-				// throws, the exception is only printed and the user gets no message.
+				// The JSON map is encoded with Des3.encode before sending. The button is locked
+				// only once encoding has worked, right before the request goes out.
 				msg = Des3.encode(gson.toJson(map));
+				setSubmitting(true);
 				HttpUtils.HttpUtil("https://api.lender.example:8020/fxd-esb/esb//userWs/updateUserAddress", msg, new HttpCallBack());
 			}catch (Exception e) {
-			e.printStackTrace();
+				// Encoding or sending failed before any callback could run: release the button
+				// and tell the user, otherwise the tap would seem to do nothing.
+				e.printStackTrace();
+				setSubmitting(false);
+				ToastAlone.showToast(ChangeDetailAddressActivity.this, "系统异常，请稍后再试", Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -155,12 +180,19 @@
 
 		@Override
 		public void successCallBack(ResponseInfo<String> responseInfo) {
+			// The request is over whatever the answer says, so the button is released first.
+			setSubmitting(false);
 			try {
 				// CommonUtils.parse turns the raw body into the JSON that is parsed into
 				// BaseBean3.
 				String decodeMsg = CommonUtils.parse(responseInfo.result.toString());
 				Gson gson = new Gson();
 				baseBean = gson.fromJson(decodeMsg, BaseBean3.class);
+				if (baseBean == null) {
+					// An empty body parses to null; report it instead of failing silently.
+					ToastAlone.showToast(ChangeDetailAddressActivity.this, "修改失败",Toast.LENGTH_SHORT);
+					return;
+				}
 				String flag = baseBean.flag;
 				// Success needs both a non-null result and flag "0000"; the screen stays open
 				// afterwards.
@@ -172,14 +204,17 @@
 					ToastAlone.showToast(ChangeDetailAddressActivity.this, "修改失败",Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
-				// Parse errors are only printed, so no toast appears in that case.
+				// An unreadable answer says nothing about whether the update was applied, so the
+				// generic error toast is shown.
 				e.printStackTrace();
+				ToastAlone.showToast(ChangeDetailAddressActivity.this, "系统异常，请稍后再试", Toast.LENGTH_SHORT);
 			}
 		}
 
 		@Override
 		public void failCallBack(HttpException error, String msg) {
-			// Any transport failure shows the same generic error toast.
+			// Any transport failure releases the button and shows the same generic error toast.
+			setSubmitting(false);
 			ToastAlone.showToast(ChangeDetailAddressActivity.this, "系统异常，请稍后再试", Toast.LENGTH_SHORT);
 		}
 	}
